Opening or closing any dialog on the main screen makes the whole MainScreen function run again, because the three dialog flags are read directly in its body. One tap on OK or on settings therefore puts the Scaffold and the folder list up for recomposition, although nothing they show depends on those flags. Flipping a dialog flag should cost only the work of that one dialog. The dialogs must keep their content, their texts, their order after the Scaffold and the way they are dismissed, and MainScreen must still be called as it is today.

MainScreen holds showBrowser and showSettings as remembered states and receives showShizukuDialog as a parameter. After the Scaffold it tests the value of each of the three in a plain if. Compose records a state read against the nearest enclosing restartable composable, and here that is MainScreen itself. So each flag, however small its dialog, is a dependency of the entire screen function.

Take showSettings going from false to true. Under the present lines MainScreen is invalidated and its body runs from the top: the remember calls are looked up again, the Scaffold call is reached again, and all three conditions are evaluated, although only the settings one has a new answer. Closing the dialog flips the flag back to false and the same happens once more, so one visit to the settings costs two runs of the whole body.

How far that spreads below the Scaffold call depends on whether its lambdas compare as unchanged. The list lambda captures context, a Context, which Compose does not treat as stable. Under some compiler settings the lambda is reused by identity and the Scaffold can be skipped. Under others it is a fresh object, and the LazyColumn is then handed a newly built MainScreenLazyColumnContent and has to work out its items again. I do not want the cost of a dialog to hang on that setting, and even in the good case the body run is wasted.

One way out is to wrap the action objects and the list content in remember, so that a second run passes the same instances. That treats the symptom, since the body would still run on every flip. It also carries a risk: a remembered object that reads a state while it is being constructed would go stale, and I would have to check each of those declarations first. Removing the cause is both simpler and safer.

The cause is where the flag is read, so I move the read. A small private composable, DialogWhile, takes the flag and the dialog as a composable lambda, and tests flag.value in its own body. MainScreen only hands the MutableState over, which is not a read. With the same input, showSettings going from false to true, only the DialogWhile call for showSettings is invalidated by the flag. It finds true and invokes its lambda, while MainScreen and the other two DialogWhile calls have no reason to run.

I choose one helper with a content lambda over three hosts that each know their dialog. A host for the browser or the settings would need manifestState as a parameter and would have to spell out its type, whereas a lambda simply captures it. The helper must stay an ordinary function: an inline composable has no recomposition scope of its own, and the read would land back in MainScreen without any visible sign. That is easy to undo by accident, so its doc comment says it.

The Shizuku alert is the only dialog written out in full at the call site, so I give it its own private composable, ShizukuUnavailableDialog. The OK label and the message text stay word for word. It builds a single HideShizukuDialogAction and uses it both for the dismiss request and for the button, where today two are built with the same argument. Both paths still clear the same flag, and the remark about MainActivity setting it again moves along with the dialog.

What the user sees should not move. A dialog is composed only while its flag is true and leaves the composition when the flag turns false, so anything remembered inside it is dropped on closing, as it is now. The three calls keep their order after the Scaffold. If showShizukuDialog is already true on first composition, the alert appears in that first pass. If two flags are true together, both dialogs are composed, browser before settings before the alert, just as the three independent conditions do today.

The comments need care as well. The one above the dialogs says that setting a flag false removes its dialog on the next recomposition, which stays true but is now confined to one call. The file header explains how the shared state drives recomposition, so it should say where the flags are read. The doc comment on MainScreen should warn against reading them in the body, because a single stray value access there brings the whole cost back. The signature and its MutableState parameter stay as they are.

A useful test composes MainScreen, flips showShizukuDialog from outside and checks that the message appears, that OK sets the flag back to false and that setting it true again brings the message back. For the cost itself, a recomposition count from the layout tooling should stay flat for MainScreen while a flag goes from false to true and back. I would compare that count rather than timings, since the count is what this design fixes.

@@ -3,7 +3,8 @@
  * Action objects write into that state and Compose recomposes whatever reads it. manifestState is
  * read from disk only when the screen first composes. After that, the export, add and settings
  * actions replace it with new Manifest values. isSyncingState is shared by the floating button and
- * the bottom bar while a sync runs.
+ * the bottom bar while a sync runs. The dialog flags are handed to DialogWhile unread, so opening
+ * or closing a dialog recomposes that dialog's call and not the whole screen.
  */
 package com.brireno.unscopemydata.ui
 
@@ -37,6 +38,9 @@
 /**
  * The main screen: holds the state that the actions share and shows each dialog while its flag is
  * set; showShizukuDialog is set by MainActivity when Shizuku cannot do the work.
+ *
+ * Do not read a dialog flag's value directly in this body. Such a read would make every opening and
+ * closing of that dialog run the whole function again, Scaffold call included.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +50,7 @@
     // remember keeps this value across recompositions, so files changed on disk appear only when
     // an action writes manifestState.
     val manifestState = remember { mutableStateOf(ManifestManager.loadManifest()) }
+    // The two dialog flags are only passed on from here; DialogWhile does the reading.
     val showBrowser = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
     val isSyncingState = remember { mutableStateOf(false) }
@@ -82,20 +87,42 @@
     }
 
     // Dialogs are composed after the Scaffold, only while their flag is true. Setting a flag false
-    // removes its dialog on the next recomposition.
-    if (showBrowser.value) {
+    // removes its dialog on the next recomposition, which is confined to that DialogWhile call.
+    DialogWhile(showBrowser) {
         FolderBrowserDialog(HideBrowserAction(showBrowser), AddFolderAction(manifestState, showBrowser))
     }
-    if (showSettings.value) {
+    DialogWhile(showSettings) {
         SettingsDialog(manifestState, showSettings)
     }
-    // Both the OK button and a tap outside the dialog clear the flag. MainActivity can set it
-    // again after a later denial.
-    if (showShizukuDialog.value) {
-        AlertDialog(
-            onDismissRequest = HideShizukuDialogAction(showShizukuDialog),
-            confirmButton = { TextButton(onClick = HideShizukuDialogAction(showShizukuDialog)) { Text("OK") } },
-            text = { Text("Shizuku is not running or its permission was denied.") },
-        )
+    DialogWhile(showShizukuDialog) {
+        ShizukuUnavailableDialog(showShizukuDialog)
     }
 }
+
+/**
+ * Composes [dialog] while [flag] is true. The flag is read here, so a change to it invalidates this
+ * call alone and not the caller.
+ *
+ * This must not become inline: an inline composable has no recomposition scope of its own, and the
+ * read would count as the caller's again.
+ */
+@Composable
+private fun DialogWhile(flag: MutableState<Boolean>, dialog: @Composable () -> Unit) {
+    if (flag.value) {
+        dialog()
+    }
+}
+
+/**
+ * Tells the user that Shizuku cannot be used. Both the OK button and a tap outside the dialog clear
+ * the flag. MainActivity can set it again after a later denial.
+ */
+@Composable
+private fun ShizukuUnavailableDialog(showShizukuDialog: MutableState<Boolean>) {
+    val hideDialog = HideShizukuDialogAction(showShizukuDialog)
+    AlertDialog(
+        onDismissRequest = hideDialog,
+        confirmButton = { TextButton(onClick = hideDialog) { Text("OK") } },
+        text = { Text("Shizuku is not running or its permission was denied.") },
+    )
+}
